Page views sent to Umeng are always named after the fragment's simple class name. One fragment class that serves several screens is therefore counted as a single page, and a fragment that only hosts other content is counted as a page of its own, with no way to prevent it. Let a fragment choose the page name it is reported under, or ask not to be reported. Start and end must always carry the same name, even if the fragment's answer changes in between, and an end should be sent only for a page whose start was sent. Fragments that express no choice keep their current names.

Today onFragmentResumed calls MobclickAgent.onPageStart with f.getClass().getSimpleName(), and onFragmentPaused calls onPageEnd with the same expression. The name depends on nothing but the class, so pairing is trivially safe, but the statistics can only be as fine as the class structure. GlobalConfiguration adds one of these callback objects to its lifecycles list with the no-argument constructor, so this is probably the path by which most fragments in the app get reported, and a fragment has no say in it.

Take a fragment class OrderListFragment that is created once for open orders and once for finished ones. Under the present lines both instances send onPageStart("OrderListFragment") and onPageEnd("OrderListFragment"), and the two screens merge into one figure. With the new lines, if the class answers "OrderList-open" for one instance and "OrderList-finished" for the other, each span is reported under its own name. A fragment that merely hosts a pager is the other case: today it sends a start and an end under its class name, and with the new lines it can answer null and send neither.

The fragment itself is the right place for the answer, because only it knows which screen it is showing. I make this an optional nested interface, AnalyticsPage, with a single getPageName method. The arguments bundle is the other obvious channel, and there is even a FRAGMENT_TITLE constant here holding "fragment_title". I don't want to read the page name from that key, though: a title is display text that may be translated or reworded, and fragments that already carry one would suddenly change names in the analytics history. An interface that nobody implements yet leaves every existing name alone, and an implementation is still free to build its answer from its arguments.

Letting the fragment answer brings a risk that the class name does not have, which is that the answer can differ between resume and pause. Suppose a detail screen answers "Detail-loading" when it resumes and "Detail-ready" once its data has arrived. Asking again on pause would end a page that never started and leave the started one open. So I ask once, on resume, and keep the name in a map from the fragment to the name it started with. Pause takes the name out of the map and ends exactly that page: here that means onPageStart("Detail-loading") followed by onPageEnd("Detail-loading").

The same map settles the opt-out. When the answer is null nothing is stored, so pause finds nothing and stays quiet, whatever getPageName would say by then. It also means a pause with no resume seen before it no longer sends an end. Today that would send an unmatched onPageEnd, which could happen if the callbacks were registered while a fragment was already resumed. I consider dropping it correct, since an end without a start describes no span, but it is a visible difference and belongs in the request.

Holding fragments as map keys needs a thought about lifetime. An entry lives only from resume to pause, and a fragment is paused before it goes away, so the map should not keep a dead fragment around. Several fragments can be resumed at once, which is why a single remembered name would not do. The support library's Fragment compares by identity, so two instances of one class get separate entries, and lifecycle callbacks arrive on the main thread, so a plain HashMap is enough.

For a fragment that does not implement the interface, the name is still getSimpleName(), so a normal resume and pause send the same two calls as before. I treat only null as the opt-out and pass any other string through unchanged, so an implementer should return a meaningful name. The constructor stays implicit and without arguments, so the existing registration still compiles. The header comment says reports are keyed by the simple class name, which becomes only the default, so it has to be reworded.

A test should pin down four things: a plain fragment starts and ends under its simple class name; an implementer starts and ends under its own name; an implementer whose answer changes while resumed still ends under the first name; and one that answers null on resume sends nothing, even if it has a name by the time it pauses. Two resumed instances of one class with different names, paused in either order, would also be worth covering. MobclickAgent's methods are static, so such a test probably needs some form of static mocking.

@@ -1,12 +1,14 @@
 /*
  * Fragment lifecycle callbacks that set up each fragment's toolbar on start, guarded by a flag in
  * its arguments bundle. They also report page start and end to Umeng analytics, keyed by the
- * fragment's simple class name.
+ * fragment's simple class name unless the fragment implements AnalyticsPage and names the page
+ * itself or opts out.
  */
 package cn.com.daltator.middleware.core;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -15,11 +17,31 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
     private static final String FRAGMENT_TITLE = "fragment_title";
+
+    // Page names reported as started and not yet ended, by resumed fragment.
+    private final Map<Fragment, String> startedPages = new HashMap<>();
+
+    /**
+     * Implemented by fragments that choose how they appear in the page statistics.
+     */
+    public interface AnalyticsPage {
+
+        /**
+         * Asked each time the fragment is resumed; the answer holds until it is paused.
+         *
+         * @return the page name to report, or null to leave this fragment out of the statistics
+         */
+        @Nullable
+        String getPageName();
+    }
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -60,14 +82,30 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
-        // Paired with onPageEnd in onFragmentPaused under the same name, so each resumed span is
-        // reported as one page view.
-        MobclickAgent.onPageStart(f.getClass().getSimpleName());
+        // The name is remembered so that onFragmentPaused ends the page under the same name, and
+        // each resumed span is reported as one page view.
+        String pageName = resolvePageName(f);
+        if(pageName != null){
+            startedPages.put(f, pageName);
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    @Nullable
+    private static String resolvePageName(@NonNull Fragment f) {
+        if(f instanceof AnalyticsPage){
+            return ((AnalyticsPage) f).getPageName();
+        }
+        return f.getClass().getSimpleName();
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentPaused(fm, f);
-        MobclickAgent.onPageEnd(f.getClass().getSimpleName());
+        // Nothing is stored for a fragment whose page start was not reported.
+        String pageName = startedPages.remove(f);
+        if(pageName != null){
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 }
